A float array with more than 65535 elements cannot be described by the 2-byte count in its binary form, yet it is written anyway. The count wraps while every float still follows, so whoever reads it loses its place in everything after it. On the reading side the size check can never fire, so a buffer that ends too early fails partway through with the shared offset already moved. Writing an oversized array and reading a count the buffer cannot hold should both fail at once with a clear AriesRuntimeException, leaving the shared offset at the count. The byte layout of valid arrays must not change.

The binary form of this type is a tag byte of 40, a 2-byte count and 4 bytes per float. Both toBytes methods build it the same way: they allocate 3 + value.length * 4 bytes, cast value.length to short for the count, and then loop over the whole array. Nothing compares the length with what two bytes can carry, so the cast quietly drops the upper bits while the allocation and the loop keep using the full length.

The readers mask the count with 0xFFFF, which makes the usable range 0 to 65535. Up to that point writer and reader agree, including for counts above 32767, where the short is negative but the mask restores it. The disagreement starts at exactly 65536 elements, and from there on the header and the body of the same value contradict each other.

Take an array of 70000 floats. Under the present lines toBytes returns 280003 bytes, and the count field holds 70000 - 65536, which is 4464. A reader starting at that count consumes 2 + 17856 bytes and returns a plausible array of 4464 floats. The other 262144 bytes are still in front of it, and the next read takes raw float data for something else. With 65536 floats the count is 0 and the reader returns an empty array. The writer, which is the only side that knows the truth, says nothing in either case.

With the new lines the static toBytes compares the length with MAX_COUNT before it allocates anything. The 70000 case ends in an AriesRuntimeException with the text "Too many floats=70000, max=65535". An array of exactly 65535 floats still passes, because the comparison is strictly greater than, and it produces the same 262143 bytes as before.

I considered cutting the array to 65535 elements instead. That keeps the stream aligned, but it drops measurements without telling anyone, which is only a milder form of the same fault. Widening the count is not open to me either: the layout is shared with whatever already reads or has stored these bytes. Refusing is the one choice that neither lies nor changes the format, and AriesRuntimeException is already what this class throws for a bad size.

I also leave construction alone. A long FLOATS is perfectly usable in memory, and code that only computes or displays with it has no reason to care about a 2-byte field. The limit belongs to the binary form, so the check sits where the bytes are made. The callers I know of build small arrays, such as the memory pool reporter with its four or six values, so ordinary traffic never comes near the limit.

On the reading side all three toObject methods contain a test for sz < 0 that throws "Invalid size=". Since sz is the result of masking with 0xFFFF, it can never be negative, and the test is dead in every one of them. It looks like validation but validates nothing. What can really be wrong with a count read from a byte array is that it promises more floats than there are bytes behind it, and nobody asks that question.

Consider a 14-byte buffer read from offset 0 whose count is 5 but which holds only three floats. Today the TypeUtil reader moves the offset to 2, reads three floats, arrives at offset 14 and asks ByteUtil for a fourth that does not exist. That probably surfaces as a bare index error, though the exact behaviour depends on ByteUtil.getfloat and is worth checking. By then the shared offset is 14, so whoever handles the failure can no longer tell where the value began.

Under the new lines the same buffer is measured first. Five floats need 20 bytes, and 14 - 0 - 2 leaves 12, so the read fails with "Invalid size=5, need=20 bytes, left=12". Because the TypeUtil reader moves the offset only once the array has been decoded, it still stands at 0, on the count. For a complete buffer the offset ends up 2 + 20 = 22 bytes further on, exactly as it does now.

The two byte-array readers differ only in who owns the offset, so I want one private method, decode, that takes a buffer and a position, checks the count and builds the array. The reader with a plain offset simply returns its result. The TypeUtil reader adds the size of what was read to the shared offset. Keeping two copies of the loop would mean two copies of the new check, which is how the current pair came to share the same dead test. For the same reason the instance toBytes now delegates to the static one, so the limit has a single home.

The stream reader is a different matter. An InputStream cannot say reliably how many bytes are still to come; available() reports only what can be had without blocking, so checking it would reject good data arriving slowly over a socket. There I only drop the test that cannot fire and keep reading the count and then each float. A stream that ends early keeps failing in whatever way TcpUtil does today.

The boundaries deserve care. A count of 0 at the very end of a buffer needs 0 bytes and has 0 left, so it must stay valid, and the comparison left < need allows it. Bytes after the array are normal, since other values usually follow, so the check must not demand an exact fit. The largest product, 65535 * 4, is far inside int range. If a buffer array is longer than the data it really holds, the check sees only the array's end; that is no worse than today.

The visible differences are therefore confined to the failures: oversized arrays now throw on writing, and short buffers throw AriesRuntimeException before any float is read. Code that catches some other exception type around a read would notice, so the places that call the readers through TypeUtil should be checked for that. The method signatures stay as they are, and the constants and the helper are private, so nothing else needs to follow.

Tests should pin the limit from both sides: 65535 floats survive a round trip, and 65536 are refused by both the instance and the static toBytes. A small array should be compared byte for byte with the known layout so that the format is fixed. For reading, I would cover an empty array at the end of a buffer, an array followed by other bytes with the offset landing just past it, and the 14-byte example, asserting both the exception and the unmoved offset. A short read through the stream version is enough to show that it still returns the same values.

@@ -2,6 +2,8 @@
  * Wraps a float array as a typed value with type code 40, whose elements have base type 5, the
  * type of FLOAT. The binary form is a tag byte, a 2-byte element count and 4 bytes per float. The
  * static toObject readers begin at the count, so the caller must have read the tag already.
+ * The count is unsigned, so toBytes refuses an array of more than 65535 floats, and the readers
+ * over a byte array refuse a count that the rest of the buffer cannot hold.
  * Indexed getters widen or narrow each element with Java casts. Setting a double element truncates
  * it to float precision, and set(int, TYPE) takes only FLOAT values.
  */
@@ -25,6 +27,27 @@
 	 * so changes made through either reference are shared.
 	 */
 	public float[] value;
+
+	/**
+	 * Size of the element count in the binary form.
+	 */
+	private static final int COUNT_SIZE = 2;
+
+	/**
+	 * Bytes in front of the first element: the tag byte and the count.
+	 */
+	private static final int HEADER_SIZE = 1 + COUNT_SIZE;
+
+	/**
+	 * Size of one element in the binary form.
+	 */
+	private static final int FLOAT_SIZE = 4;
+
+	/**
+	 * Largest count that fits the 2-byte field, which is read as unsigned. It limits only the
+	 * binary form; a longer array may still be held in memory.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
 
 	public FLOATS() {
 		value = new float[0];
@@ -90,30 +113,29 @@
 
 	@Override
 	public byte[] toBytes() {
+		return toBytes(value);
+	}
+
+	/**
+	 * Gives the same layout as the instance toBytes() straight from a raw float array.
+	 * An array with more elements than the count can express is refused, because a wrapped
+	 * count would leave the reader in the middle of the floats.
+	 */
+	public static byte[] toBytes(float[] value) {
+		int count = value.length;
+		if (count > MAX_COUNT)
+			throw new AriesRuntimeException("Too many floats=" + count + ", max=" + MAX_COUNT);
+
 		// The size is 3 header bytes plus 4 per element; for 5 floats that is 3 + 20 = 23 bytes,
 		// with elements starting at offset 3.
-		byte[] b = new byte[3 + value.length * 4];
+		byte[] b = new byte[HEADER_SIZE + count * FLOAT_SIZE];
 
 		b[0] = 40;
-		ByteUtil.setshort(b, 1, (short) value.length);
-
-		for (int i = 0; i < value.length; i++) {
-			ByteUtil.setfloat(b, 3 + i * 4, value[i]);
-		}
-		return b;
-	}
-
-	/**
-	 * Gives the same layout as the instance toBytes() straight from a raw float array.
-	 */
-	public static byte[] toBytes(float[] value) {
-		byte[] b = new byte[3 + value.length * 4];
-
-		b[0] = 40;
-		ByteUtil.setshort(b, 1, (short) value.length);
-
-		for (int i = 0; i < value.length; i++) {
-			ByteUtil.setfloat(b, 3 + i * 4, value[i]);
+		// Counts above 32767 turn negative here; the readers mask them back to unsigned.
+		ByteUtil.setshort(b, 1, (short) count);
+
+		for (int i = 0; i < count; i++) {
+			ByteUtil.setfloat(b, HEADER_SIZE + i * FLOAT_SIZE, value[i]);
 		}
 		return b;
 	}
@@ -259,23 +281,14 @@
 
 	/**
 	 * Reads a 2 byte length followed by the floats from the buffer and
-	 * advances its offset.
+	 * advances its offset. If the count is refused, the offset stays at the count.
 	 */
 	public static TYPE toObject(TypeUtil o) {
-		// The 0xFFFF mask treats the 2-byte count as unsigned, from 0 to 65535.
-		int sz = (ByteUtil.getshort(o.buf, o.offset) & 0xFFFF);
-		// This moves the shared TypeUtil offset past the count and each float, so the next reader
+		FLOATS no = decode(o.buf, o.offset);
+
+		// This moves the shared TypeUtil offset past the count and all floats, so the next reader
 		// continues after the array; 5 floats advance it 2 + 20 = 22 bytes.
-		o.offset += 2;
-		if (sz < 0)
-			throw new AriesRuntimeException("Invalid size=" + sz);
-
-		FLOATS no = new FLOATS(sz);
-
-		for (int i = 0; i < sz; i++) {
-			no.set(i, ByteUtil.getfloat(o.buf, o.offset));
-			o.offset += 4;
-		}
+		o.offset += COUNT_SIZE + no.value.length * FLOAT_SIZE;
 
 		return no;
 	}
@@ -285,33 +298,44 @@
 	 */
 	public static TYPE toObject(byte[] buf, int offset) {
 		// Here the offset is a local copy, so the caller's position stays where it was.
-		int sz = (ByteUtil.getshort(buf, offset) & 0xFFFF);
-		offset += 2;
-		if (sz < 0)
-			throw new AriesRuntimeException("Invalid size=" + sz);
-		FLOATS no = new FLOATS(sz);
-
-		for (int i = 0; i < sz; i++) {
-			no.set(i, ByteUtil.getfloat(buf, offset));
-			offset += 4;
+		return decode(buf, offset);
+	}
+
+	/**
+	 * Reads a 2 byte length followed by the floats from the stream.
+	 */
+	public static TYPE toObject(InputStream in) {
+		// Reads the count and then each 4-byte float from the stream in sequence. A stream cannot
+		// tell how much is still to come, so the count is not checked up front here.
+		int count = TcpUtil.getshort(in) & MAX_COUNT;
+		FLOATS no = new FLOATS(count);
+
+		for (int i = 0; i < count; i++)
+			no.set(i, TcpUtil.getfloat(in));
+
+		return no;
+	}
+
+	/**
+	 * Decodes the count at offset and the floats behind it. The count is checked against the
+	 * rest of the buffer before any float is read; bytes after the array are left alone.
+	 */
+	private static FLOATS decode(byte[] buf, int offset) {
+		// The mask treats the 2-byte count as unsigned, from 0 to 65535.
+		int count = ByteUtil.getshort(buf, offset) & MAX_COUNT;
+		int start = offset + COUNT_SIZE;
+
+		int need = count * FLOAT_SIZE;
+		int left = buf.length - start;
+		if (left < need)
+			throw new AriesRuntimeException("Invalid size=" + count + ", need=" + need + " bytes, left=" + left);
+
+		FLOATS no = new FLOATS(count);
+
+		for (int i = 0; i < count; i++) {
+			no.set(i, ByteUtil.getfloat(buf, start + i * FLOAT_SIZE));
 		}
 
 		return no;
 	}
-
-	/**
-	 * Reads a 2 byte length followed by the floats from the stream.
-	 */
-	public static TYPE toObject(InputStream in) {
-		// Reads the count and then each 4-byte float from the stream in sequence.
-		int sz = (TcpUtil.getshort(in) & 0xFFFF);
-		if (sz < 0)
-			throw new AriesRuntimeException("Invalid size=" + sz);
-		FLOATS no = new FLOATS(sz);
-
-		for (int i = 0; i < sz; i++)
-			no.set(i, TcpUtil.getfloat(in));
-
-		return no;
-	}
 }
